The organisation article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long list people lose track of what they have read.

Show the title of an article opened from this list at reduced opacity, and keep that across pull-to-refresh and when the screen is recreated, for example on rotation. If a newer version of an opened article is pushed in, its title should look unread again. Rows that open nothing must not change, and leaving and reopening the list starts afresh.

Today a tap on a row takes the article from mData, checks that its URL is not empty and launches the detail screen. Nothing on the list side records that this happened. When the row is drawn, the title gets its text and nothing else, so an article opened a minute ago and one never touched come out identical. The need is a small piece of memory in the screen plus one visual cue that reads from it.

The first choice is what to remember. Row positions are useless, because a pushed article can shift everything by one and a refresh can bring in different rows. Holding the article objects themselves is fragile too, since a refresh delivers new instances and I would be leaning on their equality rules. The content id is the better key: the tap handler already hands it to the detail screen as the article's identity. I convert it with String.valueOf, so the key is text whatever type the getter returns, and text goes straight into a Bundle.

The second choice is how long the memory lasts. A preference file would carry it from one visit to the next, but it would also grow without limit and would raise the question of which user's reading it describes. The saved instance state fits the request better. It survives rotation and recreation by the system, and it is gone once the reader leaves. The screen is opened with just an organisation id and name, from the organisation detail page and from the organisation list, and that launch needs nothing new. Each fresh launch starts with an empty record.

For the cue I use the alpha of the title view rather than a new text colour. A colour would need either a new resource or a saved copy of the original colour to return to, while alpha has a natural resting value of 1. The title drops to 0.5 when the article has been opened. I leave the thumbnail alone, because the image loader owns that view and may animate it while loading.

Row recycling is the classic trap here. A row view that showed an opened article is handed back for another one as the list scrolls, so setting the alpha only for opened articles would leave dim titles on unread rows. The adapter therefore sets the alpha on every bind, to one value or the other.

Take two articles with ids "a1" and "a2", both with a URL, and tap the first. Under the present lines the detail screen opens, and on return both titles are drawn the same way. Under the new lines openedIds goes from empty to ["a1"] before the launch, the adapter is told to redraw, and on return "a1" is at 0.5 and "a2" at 1. Tapping "a1" again opens it as before and adds no second entry. If the article has an empty URL, the tap still does nothing at all, and its title stays at full strength because the marking sits inside that same check.

Pushes need their own thought. If the organisation republishes "a1" after it was read, keeping it dim would hide the fact that there is something new to see. So a push for this organisation drops the id from openedIds. I do this before looking at whether the article is currently in mData, not only when it replaces a listed row. An opened article may have fallen out of the loaded page after a refresh, and a push that puts it back at the top should look unread as well. For an id that was never opened the removal simply finds nothing. The method that clears the mark does not redraw, since the push handling changes mData and has to redraw for that anyway.

Recreation is handled in onCreate. The ids are restored before loadData runs, so even a very fast first result is drawn with the right opacity. On a first launch savedInstanceState is null and the restore returns at once. If the Bundle exists but holds no list under our key, the record stays empty. With ["a1"] saved on rotation, the new instance copies that into its own list, and "a1" is dim as soon as it loads again.

Two things rest on inference. Articles probably always carry a content id, as the detail screen is launched with it; if several came without one they would share a single key and dim together. The list is searched linearly on each bind, which is fine because it only holds what one reader opens in one visit.

A test should open an article, return and check the title alpha of that row and of a neighbour. It should then recreate the activity and check again, push the same article and expect full opacity, and tap a row without a URL to confirm nothing changes. Scrolling far enough to recycle a dimmed row is worth covering too, as that is the easiest part to break later.

@@ -59,6 +59,12 @@
     /**@intent传入的机构名称:ORG_NAME*/
     public static final String ORG_NAME = "ORG_NAME";
 
+    /**Key of the opened articles' content ids in the saved instance state.*/
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+    /**Title opacity of an article already opened from this list, and of any other.*/
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private PullToRefreshListView pullToRefreshListView;
     private OrgArticalListAdapter adapter;
     private OrgArticalListContract.Presenter presenter;
@@ -73,6 +79,11 @@
      * then finishes the activity.
      */
     private boolean orgNotExist = false;//机构不存在
+    /**
+     * Content ids of the articles opened during this visit, as text; kept apart from mData so that
+     * a refresh does not lose them.
+     */
+    private ArrayList<String> openedIds = new ArrayList<String>();
     private String orgId;
     private String orgName;
     /**@跳转至机构文章列表*/
@@ -93,7 +104,41 @@
         new OrgArticalListPresenter(this);
         initTitle();
         initViews();
+        restoreOpenedIds(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with no opened articles.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    private boolean isOpened(Artical artical) {
+        return openedIds.contains(String.valueOf(artical.getContentId()));
+    }
+
+    private void markOpened(Artical artical) {
+        if (!isOpened(artical)) {
+            openedIds.add(String.valueOf(artical.getContentId()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**Only forgets the id; the caller redraws the list.*/
+    private void markUnopened(Artical artical) {
+        openedIds.remove(String.valueOf(artical.getContentId()));
     }
 
     @Override
@@ -198,6 +243,8 @@
                 // reads mData.get(0); rows whose article has no URL do nothing.
                 Artical artical = mData.get(position - 1);
                 if (!TextUtils.isEmpty(artical.getUrl())) {
+                    // Marked here so that only rows that really open something are dimmed.
+                    markOpened(artical);
                     OrgArticleDetailActivity.actionLuanch(OrgArticalListActivity.this, artical.getContentId(),
                             artical.getTitle(),artical.getLogo(), artical.getUrl());
                 }
@@ -248,6 +295,9 @@
         // in place, found with indexOf and so with OrgArtical.equals: for [A, B, C] and a new B',
         // B' lands at index 1, giving [A, B', C]; an unknown article goes to the top.
         if (orgId.equals(artical.getOrgId())) {
+            // A pushed version has not been read yet, even if an earlier one was opened and has
+            // since dropped out of the list.
+            markUnopened(artical);
             int i = mData.indexOf(artical);
             if (i != -1) {
                 mData.remove(artical);
@@ -379,6 +429,8 @@
             Artical artical = mData.get(position);
             viewHolder.tvPubTime.setText(DateUtil.format(artical.getPubTime(),"yyyy-MM-dd HH:mm"));
             viewHolder.tvTitle.setText(artical.getTitle());
+            // Set on every bind, because a recycled row may still carry the other opacity.
+            viewHolder.tvTitle.setAlpha(isOpened(artical) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 
             YImageLoader.getInstance().displayThumbImage(artical.getLogo(),viewHolder.ivLogo,options);
             return convertView;
